The screen-rotation test only checks that a restored card dialog can still accept. Nothing checks that a restored dialog rejects a card rather than accepting it. A slip there would silently save an unwanted card into the phone's contacts, so that path needs its own check.

Today the rotation case sends a social card from Bob, opens the dialog, recreates the activity and taps btAcceptCard on the dialog fetched from the new fragment manager. The only check is that getReceivedCards ends up empty. Accept and reject both empty that list, so the test cannot tell which answer the restored dialog actually sent. A social card writes no contact either way, so ContactsStandIn cannot tell them apart. Reject on a restored dialog is simply not covered.

I want a sibling case that sends a personal card, Bob with phone 555-0142, and rejects it after recreation. A personal card is the one that shows the difference. The first test shows that accepting it writes three rows into ContactsStandIn.ROWS. So if the restored dialog rejects correctly, ROWS stays at 0, and if its click is wired to accept, ROWS grows. I could make the existing case parameterised over the button, but its card type would then have to change too and its assertions would diverge. I keep the accept case untouched and copy its short setup instead, as the file already does between its tests.

The new case has to register the provider under ContactsContract.AUTHORITY and clear ROWS first, the way acceptRejectOrKeepReceivedCards does. ROWS is static and would otherwise hold the first test's three rows. With a single card in the stack, Bob's name is not covered by another card, so tapping "Bob Tester" works as it does in the rotation test. After the reject it waits for the server list to be empty. Then it asserts ROWS.size() is 0 and waits for tvNoCards on the restored fragment to become VISIBLE, which mirrors the first test's check after its rejection. For example, a correct reject gives an empty server list, 0 rows and a visible tvNoCards. A mis-wired accept gives an empty server list but ROWS of size 3, so the assertion fails.

The class comment says the second test covers the restored dialog sending its answer. I am rewording it so that it covers both rotation tests and the no-contact rule for a rejected personal card.

@@ -4,8 +4,9 @@
  * or rejected. ContactsStandIn is registered under the contacts authority and collects the rows
  * written when a card is accepted, so tests can read what was saved as a contact. dialogView and
  * choose wait for the fragment tagged dialog and advance the main looper by one second around each
- * tap so that the dialog's animations finish. The second test recreates the activity while the
- * dialog is open and checks that the restored dialog still sends its answer.
+ * tap so that the dialog's animations finish. The last two tests recreate the activity while the
+ * dialog is open and check that the restored dialog still sends its answer, accept or reject; a
+ * personal card rejected that way saves no contact.
  */
 package com.belneza.sikil;
 
@@ -161,4 +162,30 @@
         // list.
         waitUntil(() -> call(RestClient.get().getReceivedCards(me.getAccess_token())).getData().isEmpty());
     }
+
+    @Test
+    public void cardDialogOpenWhileTheScreenTurnsStillRejectsWithoutSavingAContact() {
+        Robolectric.buildContentProvider(ContactsStandIn.class).create(ContactsContract.AUTHORITY);
+        ContactsStandIn.ROWS.clear();
+        PojoUserLogin me = loggedIn("Ann");
+        sendTo(me, "Bob", 0, "Personal", "555-0142");
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        ((NavigationView) controller.get().findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.navReceivedCards, 0);
+        waitUntil(() -> CardsTest.shown(controller.get()) instanceof ReceivedCardsFragment);
+        ReceivedCardsFragment received = (ReceivedCardsFragment) CardsTest.shown(controller.get());
+        View stack = received.getView().findViewById(R.id.cardStackView);
+        waitUntil(() -> texts(stack).contains("Bob Tester"));
+        CardsTest.tapCard(stack, "Bob Tester");
+        dialogView(received, R.id.btRejectCard);
+        controller.recreate();
+        waitUntil(() -> CardsTest.shown(controller.get()) != null);
+        DialogFragment dialog = (DialogFragment) controller.get().getFragmentManager().findFragmentByTag("dialog");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        dialog.getDialog().findViewById(R.id.btRejectCard).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitUntil(() -> call(RestClient.get().getReceivedCards(me.getAccess_token())).getData().isEmpty());
+        // An accept sent by mistake would have written Bob's rows here.
+        assertEquals("a rejected personal card writes no contact", 0, ContactsStandIn.ROWS.size());
+        waitUntil(() -> ((ReceivedCardsFragment) CardsTest.shown(controller.get())).getView().findViewById(R.id.tvNoCards).getVisibility() == View.VISIBLE);
+    }
 }
